The merchant list can show rows that don't belong together. If a load-more page is still pending when the user pulls to refresh or runs a search, the old answer still arrives and is added to the freshly cleared list. It also moves the page counter, so the list mixes pages or search results and later pages are skipped or repeated. A second load-more started before the first one returns can fetch the same page twice and duplicate rows. Only one list request should run at a time. An answer overtaken by a refresh or search should be dropped and replaced by a request for page 1.

Today every list request goes out through initData. That method builds the signed map from the current tag, MerchantInfo, pageSize and startPage and hands it to mPresenter.getMyMerchant. Three things trigger it: initView at startup, the load-more listener when isHasLoad is false, and reset. When an answer arrives, onMyMerchantList does its work only when the status is "00" and the row list is non-empty. In that case it raises startPage by one, adds the rows to dataBeanList and notifies the adapter. Nothing records that a request is outstanding, and nothing ties an answer to the request that produced it.

That gap causes two faults. First, reset clears dataBeanList, sets startPage back to 1 and calls initData straight away, even if an earlier request is still out. Suppose the list holds 10 rows, startPage is 2 and a load-more for page 2 is pending, and the user then searches for "abc". onSearch sets MerchantInfo to "abc" and calls reset. The list empties and page 1 filtered by "abc" is requested. When the unfiltered page-2 answer arrives, onMyMerchantList appends its 10 rows to the fresh list and makes startPage 2. When the "abc" answer arrives, its rows are appended too and startPage becomes 3. The user sees unrelated merchants above the search hits, and the next load-more asks for page 3 of "abc", so page 2 is never fetched. Pull-to-refresh runs through the same reset and has the same fault.

Second, startPage only moves when an answer comes back. Two load-more triggers before the first answer therefore both request the same page number, and both answers are appended, which duplicates rows.

I want exactly one list request outstanding at any time. I'll add an isLoading flag. initData sets it just before calling the presenter, and onMyMerchantList clears it as its first action. While isLoading is true, the load-more listener sends nothing and calls swipeRefreshLayout.setLoadMore(false), so the indicator doesn't hang. The isHasLoad check stays first, so the "已加载全部数据" toast behaves as before.

For reset while a request is pending, I considered counting outstanding requests and discarding that many answers. The callback carries no request id, though, and a counter only works if answers arrive in the order they were sent. Deferring is more robust. reset still clears the list, notifies the adapter and resets pageSize, startPage and isHasLoad at once, so the old rows disappear immediately as they do now. If isLoading is set, it only sets a second flag, isResetPending, instead of calling initData. When the in-flight answer arrives, onMyMerchantList clears both flags, discards the answer, calls initData and returns. With at most one request outstanding, there is never an answer that could be mistaken for the new one.

The check belongs before the spinner is stopped. If the reset came from pull-to-refresh, the spinner should keep turning until the real page-1 answer arrives, not stop on the discarded one. initData reads MerchantInfo at send time, so several searches typed while one request is pending collapse into one request with the latest text. A refresh that follows a search also sends the cleared filter, because the refresh listener empties MerchantInfo before calling reset. Neither flow needs extra bookkeeping.

The risky part is failure. If the request fails and onMyMerchantList is never called, isLoading stays true. Load-more would then be ignored for good, and any later reset would only set isResetPending and wait forever. showErrorTip is empty today. Probably the presenter reports network failures through it, though that still has to be checked in the presenter. So showErrorTip returns at once if isLoading is false. Otherwise it clears isLoading. If a reset is pending, it clears that flag and calls initData. If not, it stops the refresh spinner and closes the load-more indicator, mirroring the top of onMyMerchantList. That also fixes the spinner staying up after a failed refresh.

One edge case remains. showErrorTip is shared with the wx and zfb authorization calls. An auth failure that arrives while a list request is pending would release the list lock early. That is no worse than today. If a reset is also pending, page 1 is requested at that moment, and the still-outstanding old answer could then be appended, reproducing the mix in that narrow case. Separating list errors from auth errors would need the presenter to report which call failed, and that is outside this file's job.

Nothing a caller relies on changes. newInstance and onSearch keep their signatures, so the activity's five tabs ("-1", "1", "0", "4", "5") and its search path call the fragment exactly as now. onSearch still only stores the text when mPresenter is null. The signed parameters, the sign computation, the toasts and the empty-image logic in onMyMerchantList are untouched. The handling of a dropped answer changes: it no longer touches the list, the page counter, the empty image or the spinner.

Under the new lines, the earlier example runs as follows. The search clears the list and sets isResetPending. The page-2 answer arrives and is dropped, and initData sends page 1 with MerchantInfo "abc" and StartPage 1. Its rows become the whole list and startPage becomes 2. Likewise, a second load-more fired while page 2 is pending sends nothing, so page 2 is fetched once and appended once.

Comments need mending too. The javadoc on reset says page 1 is requested after the clear, which is no longer always immediate, so it should say the request can wait for a pending answer. The javadoc on onMyMerchantList should mention the dropped-answer case. initData gets a short note that it marks the request as outstanding.

A test should hold the presenter's answer, trigger onSearch while a load-more is pending, and then deliver the old answer. It should find the list still empty, startPage still 1, and exactly one new getMyMerchant call with StartPage 1 and the search text. A second test should fire load-more twice before any answer and find a single getMyMerchant call. A third should deliver a failure through showErrorTip and check that the next load-more sends a request again.

@@ -70,6 +70,16 @@
      */
     private boolean isHasLoad = false;
     /**
+     * True from the moment a list request is sent until its answer, or a failure, comes back.
+     * Only one list request is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when reset happens while a list request is still in flight; the answer to that request
+     * is dropped and page 1 is requested in its place.
+     */
+    private boolean isResetPending = false;
+    /**
      * Search text; when it is empty it is left out of the signed map but still passed to the
      * presenter.
      */
@@ -161,6 +171,8 @@
         // raw values separately, next to the sign.
         String requestSource = AppUtils.getBeforeSignData(map);
         String sign = AppUtils.encoderByMd5("YOUR_SIGN_KEY", requestSource);
+        // Marks the request as outstanding until onMyMerchantList or showErrorTip releases it.
+        isLoading = true;
         mPresenter.getMyMerchant(SPHelper.getBodyId(), "10000001", timeStamp, tag, MerchantInfo, String.valueOf(pageSize), String.valueOf(startPage), sign);
     }
 
@@ -184,6 +196,9 @@
                 // After the last page, load-more only shows a toast and sends no request.
                 if (isHasLoad) {
                     ToastUtils.showShortToast(activity, "已加载全部数据");
+                } else if (isLoading) {
+                    // A page is still on its way; asking again would fetch the same page twice.
+                    swipeRefreshLayout.setLoadMore(false);
                 } else {
                     initData();
                 }
@@ -193,7 +208,9 @@
 
     /**
      * Clears the shared list and notifies the adapter first, so old rows disappear before page 1
-     * is requested again.
+     * is requested again. If a list request is still in flight, page 1 is requested only after
+     * its answer arrives, and that answer is dropped, so rows from an older page or search never
+     * land in the fresh list.
      */
     private void reset() {
         dataBeanList.clear();
@@ -201,7 +218,11 @@
         pageSize = 10;
         startPage = 1;
         isHasLoad = false;
-        initData();
+        if (isLoading) {
+            isResetPending = true;
+        } else {
+            initData();
+        }
     }
 
     private void setRecyclerView(RecyclerView recyclerView, final List<MyMerchantListBean.DataBean.MerchantListInfoBean> list) {
@@ -257,16 +278,38 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed list request would otherwise leave isLoading set and block later pages.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (isResetPending) {
+            isResetPending = false;
+            initData();
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout.setLoadMore(false);
     }
 
     /**
      * Stops the refresh spinner, then handles the page. For example, with a page size of 10, a
      * first answer of 10 rows makes startPage 2 and the list 10 long. The next load-more asks for
-     * page 2, and an empty answer then sets isHasLoad.
+     * page 2, and an empty answer then sets isHasLoad. If a reset came in while this answer was
+     * in flight, the answer is dropped unread and page 1 is requested instead.
      */
     @Override
     public void onMyMerchantList(MyMerchantListBean bean) {
+        isLoading = false;
+        if (isResetPending) {
+            // The answer belongs to the list as it was before the reset; keep the spinner and
+            // ask for page 1 with the current filter.
+            isResetPending = false;
+            initData();
+            return;
+        }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
